Every status change and delete in the project repository works on exactly one task id or one project. When several projects have to change at once, for example a handful of tasks that all failed or a multi-select delete in history, the caller has to loop and queue one background job per row. Nothing keeps those jobs together, repeated ids are written twice, and a null id goes straight to the database. The repository should accept a whole collection of task ids (or projects or result beans) per operation and apply it as one queued unit, leaving the single-row methods unchanged.

Today each queued writer in this repository takes one key. Calls like `deleteByTaskIdIO`, `updateCreateFailed`, `updateReCreateFailed`, `updateTaskIdSaveStatus`, `updateImageSuccess`, `setArchived` and `deleteEntity(Project)` each hand one lambda or one `ProjectStatusTask` to `AppExecutor.execute`. Inside every job but setArchived's, a static `invoke…` helper reaches a private method that makes exactly one DAO call. That works for one row. It is the wrong granularity when a caller holds a set of rows.

The service side already marks failures one task id at a time through `updateCreateFailed`. A history screen that deletes a selection, or a recovery step that fails every stuck task, has to write a loop that queues N independent jobs. Those jobs carry no relation to each other. Whether they run in order depends on how `AppExecutor` schedules its work, which is probably a pool and still has to be checked. The caller also has to handle duplicates and nulls itself, and nothing here does that for it.

What I want is a batch variant next to each queued single-row writer. Each one takes a collection, copies it on the calling thread, and queues one executor task that runs the existing per-row step for every entry in iteration order. The single-row methods keep their signatures and behaviour, so every existing call keeps compiling and doing what it does now.

I considered overloading the existing names with a `Collection` parameter. The trouble is that `updateCreateFailed(null)` or `updateImageSuccess(null)` would then become ambiguous at compile time. It would also be easy to confuse with `IProjectRepo`'s contract, which I am not touching. So the new methods get distinct names: `deleteByTaskIdsIO`, `updateCreateFailedByTaskIds`, `updateReCreateFailedByTaskIds`, `updateTaskIdSaveStatusByTaskIds`, `setArchivedByTaskIds`, `updateImageSuccessList` and `deleteProjects`. They are public on the class only, not interface overrides.

To avoid writing the same loop five times, I add a small private `TaskIdAction` interface whose single method takes a `ProjectRepo` and a `String`. That is exactly the shape of the existing static helpers `invokeDeleteByTaskIdIO`, `invokeUpdateCreateFailed`, `invokeUpdateReCreateFailed` and `invokeUpdateTaskIdSaveStatus`, so the batch methods pass them as method references. That keeps the established route of static helper, then private method, then one DAO call, rather than calling the DAO from new lambdas.

I use a private interface instead of `java.util.function.Consumer` so I don't depend on API levels or desugaring, which probably matter on this platform. A private `queueForEachTaskId` does the work. It calls `distinctTaskIds`, returns without queuing anything if the result is empty, and otherwise queues one lambda that calls `action.run(this, taskId)` for each id.

`distinctTaskIds` walks a `LinkedHashSet` built from the input. That keeps first-seen order and collapses repeats, and null entries are dropped while copying. A null collection yields an empty list. The copy is taken before queuing, so if the caller mutates its list afterwards, that cannot change which rows the background job touches. This needs the one new import, `java.util.LinkedHashSet`.

`setArchived` deserves different treatment than a plain loop. The single version loads the row with `queryProjectById`, calls `setCompleted`, and writes it back through `updateModifiedDate(Project)`. A batch version that did that per id would issue one update per row. The `Collection` override of `updateModifiedDate` already exists: it runs the base step and then passes the whole array to `projectDao.update` in one call. So `setArchivedByTaskIds` performs all lookups first, collects the rows it found, and, if any were found, makes a single `updateModifiedDate(changed)` call. Since `changed` is a `List<Project>`, overload resolution picks the collection override. Ids with no row are skipped, matching the `project != null` check in `setArchived`.

For image results, `markImageSuccess` only reads `getTaskId()` from the bean and calls `updateTaskIdSaveStatus` with it. That is the same DAO call `markTaskIdSaveStatus` makes. So `updateImageSuccessList` extracts the task ids from the non-null beans on the caller's thread and routes them through `queueForEachTaskId` with `invokeUpdateTaskIdSaveStatus`. The per-row effect is identical, and duplicates across beans collapse too. The one difference is that `getTaskId()` now runs on the calling thread instead of inside the job, which is harmless for a plain bean.

`deleteProjects` cannot use task ids, because `deleteEntity(Project)` deletes by entity through `invokeDeleteEntity`. It copies the non-null projects into a list and queues one job that calls `invokeDeleteEntity(this, project)` for each. I don't deduplicate projects, since that would lean on `Project` equality, which I don't want to rely on. Deleting an already-deleted entity probably just affects zero rows.

Here is an example. A caller has the ids "t1", "t2", "t1" and a null, and wants them all marked as failed. Today that caller loops and calls `updateCreateFailed` four times. Four `ProjectStatusTask`s are queued, "t1" is written twice, and the null reaches `projectDao.updateCreateFailed(null)`. With `updateCreateFailedByTaskIds`, one job is queued, and it calls `markCreateFailed("t1")` and then `markCreateFailed("t2")`. The end state of both rows matches what the single-row path produces, because it is the same private method and the same DAO call.

A second example: `setArchivedByTaskIds(["t1", "t9"], 2)`, where only t1 exists. The job loads t1, sets completed to 2, skips t9, and writes the one-element list through `updateModifiedDate`. Afterwards `queryAllDatas` no longer returns t1, exactly as with `setArchived("t1", 2)`. If neither id existed, nothing would be written. If the list were empty or all null, nothing would even be queued.

The class header comment currently says several queued writers funnel into a method that makes one DAO call. That remains true, but I extend it with a sentence saying the batch variants queue a single executor task that repeats the per-row step for each entry. The existing comments on the single-row methods stay accurate, because those methods are untouched. Each new method carries a short Chinese Javadoc in the file's style, plus English inline comments stating its effect per row.

Tests should pin down several things. After inserting rows t1 and t2 at completed 0, `setArchivedByTaskIds` with both ids and 2 leaves `queryAllDatas` empty once the executor drains. `updateCreateFailedByTaskIds` with a duplicated id and a null changes each matching row once and does not fail. `deleteByTaskIdsIO` removes exactly the listed rows. `deleteProjects` and `updateImageSuccessList` behave like repeated single calls. An empty or null collection leaves the table unchanged.

@@ -2,7 +2,9 @@
  * Room-backed implementation of IProjectRepo, created only through build(ProjectDao) because the
  * constructor is private. Writes that change status or delete rows are queued on AppExecutor;
  * several of them pass through a public static invoke helper or ProjectStatusTask into a private
- * method that makes one DAO call. Reads, inserts, updateProject and the updateModifiedDate
+ * method that makes one DAO call. Batch variants take a collection and queue a single executor
+ * task that repeats the same per-row step for each entry. Reads, inserts, updateProject and the
+ * updateModifiedDate
  * overrides call the DAO directly on the caller's thread. LiveData and paged results come straight
  * from the DAO.
  */
@@ -24,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProjectRepo extends BaseRepository<Project> implements IProjectRepo {
@@ -74,6 +77,34 @@
         AppExecutor.execute(() -> invokeDeleteEntity(this, dataEntity));
     }
 
+    /**
+     * 批量删除（一个执行线程任务）
+     *
+     * @param entityList 对象列表
+     */
+    public void deleteProjects(Collection<Project> entityList) {
+        // The collection is copied before queuing, so later changes by the caller do not affect
+        // which rows are deleted. Null entries are skipped; an empty collection queues nothing.
+        final List<Project> snapshot = new ArrayList<>();
+        if (entityList != null) {
+            for (Project project : entityList) {
+                if (project != null) {
+                    snapshot.add(project);
+                }
+            }
+        }
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        // All deletes run one after another inside a single executor task, in the collection's
+        // iteration order; as with deleteEntity, rows may still exist when this method returns.
+        AppExecutor.execute(() -> {
+            for (Project project : snapshot) {
+                invokeDeleteEntity(this, project);
+            }
+        });
+    }
+
     @Override
     public void deleteEntity(BaseDataEntity entity) {
         // Routes base-type deletes through the cast helper into the Project overload above, so
@@ -166,6 +197,46 @@
 
     public static void invokeUpdateTaskIdSaveStatus(ProjectRepo projectRepo, String fileInfo) {
         projectRepo.markTaskIdSaveStatus(fileInfo);
+    }
+
+    /**
+     * One per-task-id step, shaped like the static invoke helpers so they can be passed directly.
+     */
+    private interface TaskIdAction {
+        void run(ProjectRepo projectRepo, String taskId);
+    }
+
+    /**
+     * Copies the ids in iteration order, dropping null entries and repeated ids, so each row is
+     * touched at most once per batch.
+     */
+    private static List<String> distinctTaskIds(Collection<String> taskIds) {
+        List<String> result = new ArrayList<>();
+        if (taskIds == null) {
+            return result;
+        }
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            if (taskId != null) {
+                result.add(taskId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Queues one executor task that applies the action to every distinct task id in order. Nothing
+     * is queued when no ids remain.
+     */
+    private void queueForEachTaskId(Collection<String> taskIds, final TaskIdAction action) {
+        final List<String> snapshot = distinctTaskIds(taskIds);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        AppExecutor.execute(() -> {
+            for (String taskId : snapshot) {
+                action.run(this, taskId);
+            }
+        });
     }
 
     /**
@@ -201,6 +272,15 @@
     @Override
     public void deleteByTaskIdIO(final String taskId) {
         AppExecutor.execute(() -> invokeDeleteByTaskIdIO(this, taskId));
+    }
+
+    /**
+     * 执行线程（根据多个 taskId 删除）
+     *
+     * @param taskIds 任务 id 列表
+     */
+    public void deleteByTaskIdsIO(Collection<String> taskIds) {
+        queueForEachTaskId(taskIds, ProjectRepo::invokeDeleteByTaskIdIO);
     }
 
     /**
@@ -285,6 +365,35 @@
     }
 
     /**
+     * 执行线程（批量设置完成状态）
+     *
+     * @param taskIds   任务 id 列表
+     * @param completed 完成状态
+     */
+    public void setArchivedByTaskIds(Collection<String> taskIds, int completed) {
+        final List<String> snapshot = distinctTaskIds(taskIds);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        // All lookups happen first, then every found row is written back in a single
+        // updateModifiedDate call instead of one write per id. Ids with no matching row are
+        // skipped; if none match, nothing is written.
+        AppExecutor.execute(() -> {
+            List<Project> changed = new ArrayList<>();
+            for (String taskId : snapshot) {
+                Project project = projectDao.queryProjectById(taskId);
+                if (project != null) {
+                    project.setCompleted(completed);
+                    changed.add(project);
+                }
+            }
+            if (!changed.isEmpty()) {
+                updateModifiedDate(changed);
+            }
+        });
+    }
+
+    /**
      * 执行线程（根据 taskId 创建失败）
      *
      * @param taskId 任务 id
@@ -296,6 +405,17 @@
         AppExecutor.execute(new ProjectStatusTask(this, taskId, 1));
     }
 
+    /**
+     * 执行线程（根据多个 taskId 创建失败）
+     *
+     * @param taskIds 任务 id 列表
+     */
+    public void updateCreateFailedByTaskIds(Collection<String> taskIds) {
+        // Same outcome per row as updateCreateFailed: completed becomes -1 and ctime gets the
+        // retry text, applied to every id in one executor task.
+        queueForEachTaskId(taskIds, ProjectRepo::invokeUpdateCreateFailed);
+    }
+
 
     /**
      * 执行线程(创建成功，保存数据)
@@ -305,6 +425,25 @@
     @Override
     public void updateImageSuccess(FileInfo.TemplateListBean mode) {
         AppExecutor.execute(() -> invokeUpdateImageSuccess(this, mode));
+    }
+
+    /**
+     * 执行线程(批量创建成功，保存数据)
+     *
+     * @param modes 对象列表
+     */
+    public void updateImageSuccessList(Collection<FileInfo.TemplateListBean> modes) {
+        // Like updateImageSuccess, only each bean's task id is used; those rows move to
+        // completed 2. Null beans are skipped and beans sharing a task id write that row once.
+        List<String> taskIds = new ArrayList<>();
+        if (modes != null) {
+            for (FileInfo.TemplateListBean mode : modes) {
+                if (mode != null) {
+                    taskIds.add(mode.getTaskId());
+                }
+            }
+        }
+        queueForEachTaskId(taskIds, ProjectRepo::invokeUpdateTaskIdSaveStatus);
     }
 
     /**
@@ -330,6 +469,16 @@
         AppExecutor.execute(new ProjectStatusTask(this, taskId, 0));
     }
 
+    /**
+     * 执行线程(根据多个 taskId 重新设置为制作中)
+     *
+     * @param taskIds 任务 id 列表
+     */
+    public void updateReCreateFailedByTaskIds(Collection<String> taskIds) {
+        // Same outcome per row as updateReCreateFailed, applied to every id in one executor task.
+        queueForEachTaskId(taskIds, ProjectRepo::invokeUpdateReCreateFailed);
+    }
+
 
     /**
      * 执行线程(根据 taskId 保存在本地数据)
@@ -343,4 +492,15 @@
         AppExecutor.execute(() -> invokeUpdateTaskIdSaveStatus(this, taskId));
     }
 
+    /**
+     * 执行线程(根据多个 taskId 保存在本地数据)
+     *
+     * @param taskIds 任务 id 列表
+     */
+    public void updateTaskIdSaveStatusByTaskIds(Collection<String> taskIds) {
+        // Queued as one task; every listed row moves to completed 2 and drops out of
+        // queryAllDatas and the paged list.
+        queueForEachTaskId(taskIds, ProjectRepo::invokeUpdateTaskIdSaveStatus);
+    }
+
 }
